NormalFriendAdapter leaves all change notification to whoever edits or replaces friends. A caller with a fresh friend list has to work out which rows changed or refresh every row, even if only one friend was added at the end.

Please let callers hand the adapter a new list through updateFriends(newFriends) and have it announce the row changes itself. Rows whose friend and position are unchanged should not be bound again, and a row that shifts must still report its new position when clicked. Assigning friends directly must keep working as it does today, without any notification.

Today friends is a plain mutable property, and getItemCount returns friends.size straight from it. Assigning a new list changes the count at once, but RecyclerView hears nothing until somebody calls a notify method. The comment on the property says as much and gives that duty to the caller. The caller therefore either computes the changed ranges by hand or falls back on notifyDataSetChanged, which discards all row-level information.

The adapter is the better place for this work, because it holds the old list at the moment the new one arrives. I want an updateFriends function that compares the two lists, swaps them and dispatches the result. DiffUtil ships in the same recyclerview library as RecyclerView.Adapter, so nothing new has to be added to the build. I considered comparing only the common prefix and reporting the rest as changed, but that would lose the removals, insertions and moves that RecyclerView can animate.

The obvious alternative is a custom setter on friends. I reject it because assignment is silent today, and existing code may assign the list and then notify in its own way. A setter would also fail when someone edits the current list and assigns the same object again: both sides of the comparison would be one list, and no change would be found. A separate function leaves the property's behaviour alone. FriendListFragment constructs the adapter with only the fragment, and that constructor call is unaffected.

The subtle part is position. Each bind creates a ViewHolderClickListener that receives the position of that bind. If a friend is inserted above a row and the row is merely shifted, its listener keeps the old number. Equal items are therefore not enough to call a row unchanged, so areContentsTheSame has to compare the old and new positions. DiffUtil asks that question only about pairs that areItemsTheSame has already matched, so it need not compare the items a second time.

Take friends holding A, B and C, and a new list A, B, C, D. Under the present code, a caller that assigns the list and calls notifyDataSetChanged has all the visible rows bound again. With updateFriends, A, B and C match at positions 0, 1 and 2, and the only notification is one insertion at position 3. Now take X, A, B, C as the new list. X is inserted at 0, while A, B and C move to 1, 2 and 3 and are reported as changed, so each gets a listener with its new position.

Items are matched with ==, because BaseInfo's own notion of equality is the only general one available here. If its subclasses do not define equals, a freshly parsed list probably matches nothing, and the rows are removed and inserted again. That is less smooth but still correct. An equals that ignores a displayed field would leave that field stale, which should be checked before callers adopt the function. An item modified in place also equals itself, so that case still needs an explicit notify call, and the documentation should say so.

Two ordering rules matter. The new list must be in place before the updates are dispatched, because RecyclerView then expects getItemCount to agree with them. Earlier silent edits to friends must also have been notified already, since otherwise the comparison starts from a list that RecyclerView never learned about. I copy the incoming list, so later changes to the caller's own collection cannot alter the rows unannounced. The comparison runs on the calling thread, which must be the main thread; for a friend list that cost is probably acceptable.

Tests should register an AdapterDataObserver and pin down the append case, the insertion at the front, the removal of a middle friend, and an update with an equal list, which must produce no notification. They should also check that assigning friends directly still notifies nobody, and that clearing the caller's list after updateFriends leaves getItemCount unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.recommend.viewholder.SessionHolder
 import app.home.subpage.viewholder.NormalFriendBindCoroutine
@@ -25,8 +26,9 @@
 class NormalFriendAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder read this list directly, and the adapter never calls a
-     * notify method itself, so whoever edits or replaces it must notify the adapter.
+     * getItemCount and onBindViewHolder read this list directly. Assigning it or editing it in
+     * place notifies nobody, so whoever does that must notify the adapter. updateFriends replaces
+     * the list and sends the notifications itself.
      */
     var friends: MutableList<BaseInfo> = ArrayList()
 
@@ -34,11 +36,27 @@
     val dataList: List<BaseInfo>
         get() = friends
 
+    /**
+     * Replaces the rows with a copy of newFriends and notifies only the rows that differ. Call it
+     * on the main thread, and only after earlier direct edits of friends have been notified.
+     *
+     * Items are compared with equals, so an item that was modified in place counts as unchanged
+     * and still needs its own notify call.
+     */
+    fun updateFriends(newFriends: List<BaseInfo>) {
+        val updated = ArrayList(newFriends)
+        val diff = DiffUtil.calculateDiff(FriendDiffCallback(friends, updated))
+        // the new list must be in place before RecyclerView hears of the changes
+        friends = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = friends.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SessionHolder
         // A new listener is made on every bind, carrying this bind's position and the adapter.
+        // A row that shifts must therefore be bound again; FriendDiffCallback sees to that.
         holder.itemView.setOnClickListener(
             ViewHolderClickListener(holder, position, this)
         )
@@ -65,4 +83,21 @@
                 .inflate(R.layout.home_item_subpage_normal_friend, parent, false)
         return NormalFriendHolder(inflate)
     }
+
+    private class FriendDiffCallback(
+        private val oldFriends: List<BaseInfo>,
+        private val newFriends: List<BaseInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFriends[oldItemPosition] == newFriends[newItemPosition]
+
+        // Only asked about equal items. The click listener keeps the position of its bind, so an
+        // equal item at another position still counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
